Posting a note with photos can make view calls from a background thread. Photos are compressed on an IO thread, and the result is never moved back to the main thread. So a failed compression reports its error and hides the loading indicator from a worker thread, and the upload is also started from there. Posting without photos has a similar problem: its half-second wait is not tied to the screen. If the user leaves during that wait, the post is still attempted after the presenter is torn down. View updates should happen on the main thread, and leaving the screen should cancel a pending post.

There are two posting paths, and both start by showing loading and end in the shared result subscriber. The result subscriber is safe, because both executePublishNote overloads add observeOn(AndroidSchedulers.mainThread()) before subscribeWith. The trouble is in the steps before the upload, and each path has its own version.

With photos, compressPhoto builds a chain from Flowable.fromIterable(listPath) with subscribeOn(Schedulers.io()). Then it runs filter, flatMap and doOnComplete, and ends with subscribeWith on an anonymous DisposableSubscriber<File>. Nothing in that chain changes threads after subscribeOn. So filtering, compressing, the doOnComplete action and every callback of the final subscriber run on an IO worker. onNext only builds request bodies and appends to listPart, which is harmless on any single thread. onError is different: it calls mRootView.showMessage and mRootView.hideLoading. Those are view operations, and a message shown from a worker thread with no looper will probably throw. Hiding a dialog from there can also fail. The path that exists to report a compression failure is the one most likely to crash instead.

The doOnComplete action has the same problem in a milder form. It calls addSubscribe(executePublishNote(...)), so the presenter's subscription bookkeeping and the upload's subscribe call both happen on the IO thread. The upload's result is still delivered on the main thread, so this does not crash. But it means listPart is built, read and handed to the model entirely off the main thread, while the upload's result is handled on it.

Here is an example. Take three paths where the second file has been deleted. The filter drops it, and two files are compressed. Today both onNext calls run on the IO worker and produce parts with keys file1 and file2. doOnComplete then starts the upload from that worker. If the second compression throws instead, onError calls showMessage with err_service on the worker. After the change, the same input gives the same two parts with the same keys and names. The only difference is that onNext, onError and the start of the upload run on the main thread.

The fix for this path is to add observeOn(AndroidSchedulers.mainThread()) after the flatMap. Compression stays on IO, because subscribeOn still governs the filter and flatMap above it. I also move the upload start out of doOnComplete and into the subscriber's onComplete. doOnComplete would sit before observeOn and still fire on the worker. Placing doOnComplete after observeOn would work too. But the subscriber already has an empty onComplete, and that is the natural place for "all parts are collected, now upload". Keeping the start there also puts it next to the error handling.

Ordering stays the same. observeOn keeps the sequence of onNext signals, so listPart.size() + 1 still numbers the parts by arrival: file1/file1.png first, then file2/file2.png. onComplete is delivered only after every onNext has run on the main thread, so the upload still sees the full list. One small detail: observeOn without delayError can deliver an error ahead of items still queued. That does not matter here, because an error already means nothing gets posted. onError still shows err_service and hides loading, which is what the comment above it describes.

The photo-free path uses Flowable.empty().delay(500, TimeUnit.MILLISECONDS).doOnComplete(...).subscribe(). Its disposable is thrown away, and the completion arrives on the computation scheduler. So the upload is started from a computation thread. More importantly, nothing cancels the wait. The base presenter's onDestroy probably clears whatever was registered through addSubscribe and drops the model and view references. This presenter's own onDestroy then nulls mApplication and the other fields. A timer still running after that calls executePublishNote, which calls mModel.publishNote and configPostingNoteParam with a null mApplication. On a background thread, that probably means an uncaught exception.

I handle that path the same way as the photo path. The delayed empty stream gets observeOn(AndroidSchedulers.mainThread()) and is subscribed with a DisposableSubscriber<Object>. The result is passed to addSubscribe, so the presenter's teardown disposes it along with everything else. The upload starts in that subscriber's onComplete. onNext never fires for an empty source and stays empty. onError is not expected from empty().delay(). Still, a DisposableSubscriber must implement it, and with loading already showing, the only sensible response matches the photo path's: log, show err_service and hide loading. That keeps the screen from ever staying stuck behind a spinner.

I considered dropping the 500 ms delay and calling executePublishNote directly, which would remove the timer problem altogether. But the delay looks intentional, and the comment above it says the request begins half a second after loading is shown. Users would notice its absence in how the loading indicator behaves, and this task does not ask for that. So the delay stays, and only its delivery thread and cancellation change.

I also considered using plain subscribe with lambdas and registering the returned Disposable. addSubscribe is already fed DisposableSubscriber instances everywhere in this presenter. Passing another DisposableSubscriber avoids guessing at its exact parameter type and keeps the style consistent with compressPhoto. DisposableSubscriber is already imported, so no new imports are needed.

Several comments need adjusting because they would otherwise be false. The comment on the photo-free path says doOnComplete starts the upload from a computation-scheduler completion; it should now describe the hop to the main thread and the cancellation. The comment above the filter should say the results return to the main thread. The onNext and onError comments should mention where they run. The Chinese note about starting the upload after compression moves with the call into onComplete. The method comment on the photo overload of doPostingNote remains true: loading is still hidden only by the upload subscriber's doFinally or by the compression onError.

Callers see no difference in signatures. The presenter's constructor is untouched, and the public doPostingNote overloads, selectPhoto and jumpImageScan keep their parameters. The injection factory and component therefore compile as before. What changes is observable only in threading and lifecycle: the view is touched from the main thread, and a photo-free post is not sent if the screen closes within the half-second wait. The form fields, the part keys and file names, and the content type sent to the server all stay the same.

A test should pin down the threading and the cancellation. With trampoline or test schedulers standing in for IO and the main thread, compressing two valid paths should produce parts keyed file1 and file2, in that order, and start exactly one upload after both are added. A compression failure should call showMessage with err_service and hideLoading exactly once, on the main scheduler, and start no upload. For the photo-free path, advancing a test scheduler by 500 ms should start exactly one upload. Calling onDestroy before that point should result in no call to the model at all.

@@ -116,12 +116,34 @@
     public void doPostingNote(String regionCode, String content, int type) {
         mRootView.showLoading();
         // The empty Flowable's completion is held back by the 500 ms delay, which runs on RxJava's
-        // computation scheduler, and only then does doOnComplete start the upload. So the request
-        // begins half a second after loading is shown.
-        Flowable.empty()
+        // computation scheduler, and is then moved to the main thread before the upload starts. So
+        // the request begins half a second after loading is shown. The wait is registered with the
+        // presenter, so leaving the screen before it ends cancels it and nothing is sent.
+        addSubscribe(Flowable.empty()
                 .delay(500, TimeUnit.MILLISECONDS)
-                .doOnComplete(() -> addSubscribe(executePublishNote(regionCode, content, type)))
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSubscriber<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+
+                    }
+
+                    // Not expected for an empty source, but loading is already shown, so it is
+                    // reported and hidden the same way as a failed compression.
+                    @Override
+                    public void onError(Throwable t) {
+                        if ((t != null) && (!TextUtils.isEmpty(t.getMessage()))) {
+                            Log.d("PostingNotePresenter", t.getMessage());
+                        }
+                        mRootView.showMessage(mApplication.getString(R.string.err_service));
+                        mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        addSubscribe(executePublishNote(regionCode, content, type));
+                    }
+                }));
     }
 
     /**
@@ -133,7 +155,8 @@
 
         // Paths are streamed on the IO scheduler, and entries that are empty or point to no
         // existing file are dropped before compression. For example, three paths with one missing
-        // file yield two parts.
+        // file yield two parts. Filtering and compression stay on IO; the compressed files are
+        // handed to the subscriber below on the main thread.
         return Flowable.fromIterable(listPath)
                 .subscribeOn(Schedulers.io())
                 .filter(path -> {
@@ -154,14 +177,13 @@
                         return Flowable.just(file);
                     }
                 })
-                .doOnComplete(() -> {
-                    //图片压缩完毕，进行上传图片
-                    addSubscribe(executePublishNote(listPart, regionCode, content, type));
-                })
+                // Results come back to the main thread, so the parts list is filled, the upload is
+                // started and the view is touched only there.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<File>() {
 
-                    // Each compressed file becomes a PNG request body, wrapped so that upload
-                    // progress is logged on the main thread.
+                    // Runs on the main thread. Each compressed file becomes a PNG request body,
+                    // wrapped so that upload progress is logged on the main thread.
                     @Override
                     public void onNext(File file) {
                         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
@@ -183,9 +205,9 @@
                         listPart.add(part);
                     }
 
-                    // A compression or file error ends the stream without reaching doOnComplete,
-                    // so nothing is posted; the user sees the generic service error and loading is
-                    // hidden.
+                    // A compression or file error ends the stream without reaching onComplete, so
+                    // nothing is posted; on the main thread the user sees the generic service
+                    // error and loading is hidden.
                     @Override
                     public void onError(Throwable t) {
                         if ((t != null) && (!TextUtils.isEmpty(t.getMessage()))) {
@@ -195,9 +217,12 @@
                         mRootView.hideLoading();
                     }
 
+                    // Every compressed file has been wrapped by now, so the upload starts with the
+                    // complete list of parts.
                     @Override
                     public void onComplete() {
-
+                        //图片压缩完毕，进行上传图片
+                        addSubscribe(executePublishNote(listPart, regionCode, content, type));
                     }
                 });
     }
